ActivityLauncher can only start a bare explicit Intent by class, or an Intent the caller has already built. Passing even one extra, a flag or a data Uri means dropping back to new Intent(context, Target.class), which needs a Context the caller has to fetch again even though the launcher already holds one. Launches should be describable fluently from the launcher itself, by target class or by action, with extras, flags and data added in a chain and then started for a result. Existing calls must keep working unchanged, and a finished launch must not be affected if the caller keeps using the same request object afterwards.

Today the launcher offers two entry points. startForResult(Class, ResultCallback) builds new Intent(context, target) and passes it on. startForResult(Intent, ResultCallback) hands the Intent to whichever router fragment the constructor attached, supportFragment first and fragment otherwise. The class-based overload is the convenient one, but it produces an Intent with nothing in it but a component. As soon as a screen needs an id, a mode string or a flag, the caller has to abandon it and build the Intent by hand.

Building it by hand is awkward precisely because of how the launcher is obtained. with(Fragment) goes through fragment.getActivity(), and the launcher stores that activity in its context field. A caller inside a fragment who writes ActivityLauncher.with(this) and then needs extras has to call requireActivity() or getContext() a second time just to construct the Intent. The launcher already holds the Context, but it only uses it in one place and does not share it.

What I want is a small request object obtained from the launcher. It wraps an Intent, has chainable setters for the things callers usually attach, and finishes with startForResult(callback). I will add two factories. to(Class<?> target) builds the explicit Intent from the stored context, exactly as the class overload does now. to(String action) builds an action-only Intent, which matches how implicit launches already go through startForResult(Intent, ...), for example with Intent("go").

I considered simply adding more overloads, such as startForResult(Class, Bundle, ResultCallback). That covers extras but not flags or data, and every further need would add another overload with the callback always last. I also considered exposing the stored context through a getter. That would leak the choice between FragmentActivity and Activity that the factories make, and it would still leave callers writing the whole Intent themselves. A builder keeps Intent assembly next to the launch and keeps the launcher's two dispatch paths untouched.

The request is a non-static inner class named Request. It finishes by calling the outer startForResult(Intent, ResultCallback), so it reuses the existing dispatch, including the supportFragment-then-fragment order and the "please do init first!" fallback. That call has to be written as ActivityLauncher.this.startForResult. The Request has its own method named startForResult, and Java's name lookup stops at the innermost class that declares a method of that name. An unqualified call would only see Request's one-argument overload and would not compile.

The setters I plan are putExtra for String, int, long, boolean, Parcelable and Serializable, plus putExtras(Bundle), addFlags(int) and setData(Uri). Each forwards to the Intent method of the same name and returns this. These follow Intent's own overload set, so resolution behaves the way callers already expect from Intent. A String value picks the String overload rather than Serializable because it is more specific. An object that is both Parcelable and Serializable is ambiguous here just as it is on Intent. setData replaces any data already set, as Intent.setData does.

One edge case needs a decision: what happens if the caller keeps the Request after starting it and keeps modifying it. The router fragment probably calls startActivityForResult with the Intent right away, but I would rather not rely on when the framework reads it. So Request.startForResult passes new Intent(intent), a copy, downstream. A second putExtra on the same Request then affects only a later launch. Starting the same Request twice is allowed and produces two independent launches with two callbacks, which matches calling startForResult twice with the same Intent today.

For consistency, the existing startForResult(Class, ResultCallback) becomes to(target).startForResult(callback). The Intent that reaches the fragment is still an explicit Intent for context and target with no extras. The only difference is that it is a copy of one the request built instead of the original object, and no caller can tell those apart because nobody else ever held a reference to it. Its signature does not change, so Kotlin callers passing a lambda through SAM conversion keep compiling.

Here is a concrete example. A caller wants to open a detail screen with id 7 and read the result. Today they write startForResult(new Intent(requireActivity(), Detail.class).putExtra("id", 7), cb). With the new lines they write with(this).to(Detail.class).putExtra("id", 7).startForResult(cb). In both cases the fragment receives an Intent whose component is Detail and whose extras hold id=7, and cb.onResult gets the same resultCode and data. A second example is with(plain).to("go").startForResult(cb). The platform RouterFragment receives an Intent with action "go", the same one startForResult(new Intent("go"), cb) delivers now.

The factories need no new failure handling. with(Fragment) on a detached fragment still fails inside the constructor, because getActivity() returns null and findSupportRouterFragment then dereferences it. That happens before to() could ever run, so the NullPointerException callers see today stays the same. to(String) does not touch context at all. to(Class) uses context the same way the class overload always has.

Several comments need updating. The file header describes only startForResult forwarding an Intent, so it gets a sentence about to() and the request ending in its own startForResult. The comment on context says it is "used only to build the explicit Intent in startForResult(Class, ResultCallback)". That stops being true, because to(Class) uses it too and to(String) does not need it. Both factories get short doc comments, and Request gets one explaining the chaining and the copy it hands on.

The new imports are android.net.Uri, android.os.Bundle and android.os.Parcelable, next to the existing android imports, and java.io.Serializable in its own group after the androidx imports. Nothing else in the file changes. The constructors, the fragment lookup and attach logic, and ResultCallback stay as they are, so the two router fragments that reference ActivityLauncher.ResultCallback are unaffected.

Tests should check three things. A request built with to(Activity.class) plus a few extras reaches the support fragment with the right component and extras. to("go") through a plain Activity reaches the platform fragment with action "go". Changing a Request after startForResult does not change the Intent that was already handed over. The existing cases that call startForResult with a class and with an Intent should keep producing the same result strings without modification.

@@ -3,17 +3,24 @@
  * override onActivityResult. A with() factory attaches a headless fragment to the host, or reuses
  * one already attached under TAG. A FragmentActivity gets an AndroidX SupportRouterFragment and
  * any other Activity gets a platform RouterFragment. startForResult forwards the Intent to that
- * fragment, which issues the request and later calls the ResultCallback.
+ * fragment, which issues the request and later calls the ResultCallback. When the Intent needs
+ * extras, flags or data, to() starts a Request that builds it step by step and ends in its own
+ * startForResult.
  */
 package com.kf.universal.base.router;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+
+import java.io.Serializable;
 
 /**
  * 该类用于替代startActivityForResult
@@ -28,7 +35,8 @@
     private SupportRouterFragment supportFragment;
     private RouterFragment fragment;
     /**
-     * Used only to build the explicit Intent in startForResult(Class, ResultCallback).
+     * Used to build the explicit Intent in startForResult(Class, ResultCallback) and to(Class). An
+     * action-only request made by to(String) does not need it.
      */
     private Context context;
 
@@ -121,7 +129,7 @@
      * @param callback
      */
     public void startForResult(Class<?> target, ResultCallback callback) {
-        startForResult(new Intent(context, target), callback);
+        to(target).startForResult(callback);
     }
 
     public void startForResult(Intent intent, ResultCallback callback) {
@@ -135,6 +143,27 @@
     }
 
     /**
+     * Starts a request for an explicit Intent to target, built from the launcher's Context, so
+     * extras, flags and data can be added before it is started.
+     *
+     * @param target
+     * @return
+     */
+    public Request to(Class<?> target) {
+        return new Request(new Intent(context, target));
+    }
+
+    /**
+     * Starts a request for an implicit Intent with the given action.
+     *
+     * @param action
+     * @return
+     */
+    public Request to(String action) {
+        return new Request(new Intent(action));
+    }
+
+    /**
      * Activity的结果回调接口
      */
     public interface ResultCallback {
@@ -144,4 +173,69 @@
          */
         void onResult(int resultCode, Intent data);
     }
+
+    /**
+     * One launch built step by step. Every setter changes the Intent held by this request and
+     * returns the request, so calls can be chained and finished with startForResult.
+     */
+    public final class Request {
+        private final Intent intent;
+
+        private Request(Intent intent) {
+            this.intent = intent;
+        }
+
+        public Request putExtra(String name, String value) {
+            intent.putExtra(name, value);
+            return this;
+        }
+
+        public Request putExtra(String name, int value) {
+            intent.putExtra(name, value);
+            return this;
+        }
+
+        public Request putExtra(String name, long value) {
+            intent.putExtra(name, value);
+            return this;
+        }
+
+        public Request putExtra(String name, boolean value) {
+            intent.putExtra(name, value);
+            return this;
+        }
+
+        public Request putExtra(String name, Parcelable value) {
+            intent.putExtra(name, value);
+            return this;
+        }
+
+        public Request putExtra(String name, Serializable value) {
+            intent.putExtra(name, value);
+            return this;
+        }
+
+        public Request putExtras(Bundle extras) {
+            intent.putExtras(extras);
+            return this;
+        }
+
+        public Request addFlags(int flags) {
+            intent.addFlags(flags);
+            return this;
+        }
+
+        public Request setData(Uri data) {
+            intent.setData(data);
+            return this;
+        }
+
+        /**
+         * Hands a copy of the Intent to the launcher, so changing this request afterwards does not
+         * touch a launch that is already under way.
+         */
+        public void startForResult(ResultCallback callback) {
+            ActivityLauncher.this.startForResult(new Intent(intent), callback);
+        }
+    }
 }
